In review mode, a correct option the learner never picked ends up looking exactly like a correct option they did pick. In a multiple-choice sub-question this hides what was missed: two green rows may mean two good picks, or one pick and one omission. Screens that show a review should be able to ask for missed correct options to look different, still recognisable as correct but visibly not chosen, and to keep looking that way when the row is drawn again. This must be opt-in. Screens that do not ask for it keep today's statuses and appearance.

In review mode, which is disAllow set and isExam not set, convert handles a correct option with a nest of conditions on three values: the parent adapter's status, the option's own status, and questionStatus. Three of the four outcomes write 1. One of those covers an option whose status was already nonzero, meaning the learner touched it. Another covers an option whose status is 0 in a sub-question that does have an answer, meaning the learner left it alone. Both become the same code.

Once they share a code, nothing later can separate them. The painting switch looks only at qni.getStatus(), and status 1 turns the row que_green whichever path led there. The header comment also says statuses are written onto the items and stay changed after binding, so the fact that an option was left alone is gone after the first bind, not just for that one drawing.

Take a multiple-choice sub-question where the parent adapter's status is 2 and questionStatus is 2. Option A is correct and was picked, so it arrives with 3. Option B is correct and was not picked, so it arrives with 0. Option C is wrong and was not picked, also 0. Under the present lines A becomes 1 because its status is nonzero, and B becomes 1 because questionStatus is nonzero. C is not touched by this step. A and B are painted identically, and the learner cannot see that B is the reason the answer was incomplete.

For a single-choice sub-question the problem is milder, since only one option can be picked and a wrong pick is marked on its own row. Still, the same code path runs there and the same conflation happens. I prefer one rule for both branches to a setting that silently does nothing when isMulti is false, so the switch covers both.

The first solution that comes to mind is a fifth status code for missed. I decide against it. The code would land on the items, since that is where this adapter writes, and anything else reading those statuses probably knows only 0 to 3. It also needs special care on the next bind: a correct option with any nonzero status is turned into 1, so a new code would be overwritten the second time the row appears unless that rule changed as well.

Remembering missed options in the adapter, say in a set, is no better. QustionMultiAdapter creates this adapter itself with the options list, and it probably does so again as its own rows are bound. A fresh instance would start with an empty set and items already rewritten to 1, so the marking would vanish on scrolling.

What works is not to overwrite the evidence. With the setting on, an unpicked correct option in an answered sub-question keeps its 0, and convert learns separately that this row is a missed one. The next bind, in this adapter or in a new one over the same items, sees the same inputs and reaches the same conclusion. No new code exists, and the item goes on saying truthfully that it was not picked.

For the look I need no new resources. Case 0 already draws the unselected mark, shape_rec_grey_un for multiple choice and shape_circle_unsel for single choice, which is exactly the message that this was not chosen. The only wrong thing about it for a missed option is the grey8 row colour. Swapping that for que_green when the option is missed gives a green row with an empty mark: correct, but not picked. An ordinary unanswered option keeps grey8.

Running the example again with the setting on, A goes from 3 to 1 as before. B stays at 0, is reported as missed, and is drawn with que_green behind shape_rec_grey_un. C holds 0 and is not correct, so it is never considered missed and stays on grey8. Binding a second time, A arrives with 1, which is nonzero and gives 1 again, while B arrives with 0 and comes out missed again.

The decision for a correct option now has two results, a status and whether it was missed, and a sixth level of nesting inside convert would make that hard to read. I move it into a private method that returns the missed flag and writes the status itself. The parent being unanswered and the option having a status both lead to 1, so they can share a condition; the remaining cases keep their old results. With the setting off, every combination of the three values writes what it writes today.

Two cases deliberately stay outside the new marking. When the parent adapter's status is 0, nothing was attempted, and the present code reveals every correct option with 1; calling all of them missed would say little. When the parent is answered but questionStatus is 0, the sub-question was skipped, and the present code leaves the correct option at 0 and grey. Revealing it there would be a different feature, so the method returns false and the row stays grey.

Timing matters for whoever turns this on. If rows have already been bound in review mode with the setting off, their unpicked correct options hold 1 and cannot be told apart any more. The setter therefore has to be called before the rows bind, and its comment should say so. The same goes for data that arrives with 1 already filled in for unpicked options; whether that ever happens still has to be checked at the source of the items.

The default is off, so QustionMultiAdapter, which sets exam mode, statuses, the multi flag and disAllow but would not call the new setter, gets the same screens as now. When it does turn the setting on, it should be aware that missed options keep 0 where they used to become 1. If it derives any result from child statuses after binding, that code probably needs a look first. The parent adapter is read only for correct options in review mode, just as today, so there is no new requirement on what must be set.

A test should bind correct options with the parent status, option status and questionStatus each at zero and nonzero, with the setting off, and check that the result is 0 only when the parent is answered and the other two are zero. With the setting on, it should bind the unpicked option of an answered sub-question twice and check that the status is 0 and the row green both times, for both values of isMulti. It should also check that a picked correct option still gives 1, and that a skipped sub-question's correct option and an unpicked wrong option stay grey.

@@ -6,6 +6,10 @@
  * any option still marked chosen becomes 1 or 2 by correctness. Statuses are written onto the
  * items themselves, so they stay changed after binding. The multi flag picks square or round
  * option drawables, and the row colours are the same in both.
+ *
+ * With markMissed on, a correct option left unpicked in an answered sub-question is the exception:
+ * it keeps status 0 and is painted as a green row with the unselected mark, so it can be told
+ * apart from a correct option that was picked.
  */
 package com.peltanix.zdap.zyw.adapter;
 
@@ -61,6 +65,22 @@
         this.disAllow = disAllow;
     }
 
+    /**
+     * Shows correct options that were not picked differently from picked ones in review mode.
+     * Off by default, in which case both become status 1. When on, the missed option keeps
+     * status 0. Set it before rows bind: a review bind with it off has already turned missed
+     * options into 1, and they cannot be recognised afterwards.
+     */
+    private boolean markMissed = false;//标出漏选
+
+    public boolean isMarkMissed() {
+        return markMissed;
+    }
+
+    public void setMarkMissed(boolean markMissed) {
+        this.markMissed = markMissed;
+    }
+
     public QuestionChildMultiAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -75,7 +95,8 @@
 
     /**
      * Nonzero means this sub-question has an answer. It decides whether an untouched correct
-     * option is revealed.
+     * option is revealed. With markMissed on, such an option is revealed as missed instead of
+     * as right.
      */
     private int questionStatus = 0;
     public int getParentQuestionStatus() {
@@ -103,30 +124,40 @@
     private QustionMultiAdapter parentAdapter;
 
 
+    /**
+     * Settles the status of a correct option in review mode. It becomes 1 when the parent status
+     * is 0 or the option already has a status, and 0 when the parent is answered but both the
+     * option and the sub-question are not. What remains is an unpicked option in an answered
+     * sub-question: it becomes 1, or keeps 0 with markMissed on, so that binding it again gives
+     * the same result.
+     * Example: parent 2, option 0, questionStatus 0 gives 0, shown grey.
+     *
+     * @return true when the option has to be painted as missed
+     */
+    private boolean settleCorrectOption(T qni) {
+        if (getParentAdapter().getParentQuestionStatus() == 0 || qni.getStatus() != 0) {//父亲无答题 或 孩子有答
+            qni.setStatus(1);
+            return false;
+        }
+        if (questionStatus == 0) {//爹无答题
+            qni.setStatus(0);//子为 对且不答
+            return false;
+        }
+        if (markMissed) {//爹有答题 子为对但漏选，保持未答
+            return true;
+        }
+        qni.setStatus(1);
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T qni) {
 
         helper.setText(R.id.tv_content, qni.getName() + "." + qni.getText());
+        boolean missed = false;//对但漏选
         if (disAllow && !isExam) {//不是考试中 且 （不允许回答 或 是解析考题）
             if (qni.isRight()) { //本身就是对的
-                // Resulting status for a correct option: 1 when the parent status is 0, or the
-                // option already has a status, or questionStatus is nonzero. It becomes 0 only
-                // when the parent is answered and both the option and the sub-question are not.
-                // Example: parent 2, option 0, questionStatus 0 gives 0, shown grey.
-                if (getParentAdapter().getParentQuestionStatus() == 0) {//父亲无答题 子亦无答题 子为对且不可做
-                    qni.setStatus(1);
-                } else {//父亲有答题
-                    if (qni.getStatus() != 0) {//孩子有答 子为对且答
-                        qni.setStatus(1);
-
-                    } else {//孩子无答题
-                        if (questionStatus != 0) {//爹有答题
-                            qni.setStatus(1);
-                        } else {//爹无答题
-                            qni.setStatus(0);//子为 对且不答
-                        }
-                    }
-                }
+                missed = settleCorrectOption(qni);
             }
 
 
@@ -146,7 +177,9 @@
         if (isMulti) {
             switch (qni.getStatus()) {
                 case 0:
-                    helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(YsxApplication.getConText(), R.color.grey8));
+                    //漏选为绿底，未选框不变
+                    helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(YsxApplication.getConText(),
+                            missed ? R.color.que_green : R.color.grey8));
                     helper.setBackgroundRes(R.id.v_circle, R.drawable.shape_rec_grey_un);
                     break;
                 case 1:
@@ -168,7 +201,9 @@
             // ones.
             switch (qni.getStatus()) {
                 case 0:
-                    helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(YsxApplication.getConText(), R.color.grey8));
+                    //漏选为绿底，未选圈不变
+                    helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(YsxApplication.getConText(),
+                            missed ? R.color.que_green : R.color.grey8));
                     helper.setBackgroundRes(R.id.v_circle, R.drawable.shape_circle_unsel);
                     break;
                 case 1:
